The history info card floats beside the tapped item, but nothing on it shows which item it describes, and that is easy to lose when several items sit close together. Near a screen corner it is worse: no side accepts a centred card, so the card lands in the top-left corner and can cover the item itself. The card should visibly point at its item. When it cannot be centred, it should still sit beside the item and stay on screen, wherever one side has room. Items that already get a centred card should keep their placement.

The placement pass already works out everything needed to relate the card to its item. It knows the item's position and size, it chooses a side, and it stores that side in currentDirection. None of this reaches the screen, though. The visible Box only receives an offset and an alpha, so the user sees a plain rounded rectangle with a gap between it and some item.

The second weakness is in how a side qualifies. Above and Below are added only when fitsHorizontallyCentered holds, and Left and Right only when fitsVerticallyCentered holds. An item near a corner can fail both tests even though there is plenty of room on one side. The list then stays empty, currentDirection becomes null, and the else branch places the card at Offset.Zero.

Take density 2, a screen 1080 wide and 1920 high, a card of 320 by 240 pixels, and an item of 100 by 100 at x 0, y 50. The gap is 24. Centred horizontally, the card would start at 50 - 160 = -110, and centred vertically at 100 - 120 = -20, so both centred tests fail. The card goes to 0, 0 and covers x 0 to 320 and y 0 to 240. The tapped item lies entirely underneath it.

These two problems belong together. A pointer needs a side to point towards, and the corner case has none today. If I added only the pointer, it would be missing exactly where the card is most confusing. If I only moved the card, a shifted card would no longer line up with the item's centre, and the user would have even less to go on.

For placement I keep the four centred checks as the first choice. Only if they all fail do I accept a side that has room for the card itself, in the same order: above, left, below, right. An item that gets a centred side now therefore gets the same candidates as before. Simply dropping the centred conditions would be shorter, but an item at the left edge in mid-screen could then switch from a centred card on its right to a shifted card above it, and nobody needs that.

The cross-axis coordinate becomes xAligned or yAligned. When centring fits, each is exactly the centred value. Otherwise it is pulled back to leave one gap to the screen edge. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the upper bound is below the lower one, which a card nearly as large as the screen would cause. With the chain, the lower bound wins and the card starts one gap in from the left or top.

In the corner example, Above and Left still have no room. Below does, because the card would start at 50 + 100 + 24 = 174 and end at 414. Right has room too, but Below comes first when no earlier side is being kept. The x coordinate goes from -110 to 24, so the card sits at 24, 174, fully on screen and clear of the item.

The pointer is a triangle in the card's background colour, drawn on the edge that faces the item. It sits inside the existing gap: it is 8dp long and the gap is 12dp, so 4dp stays free before the item. The fit checks therefore need no extra allowance, because the pointer occupies only space between card and item that is already reserved.

Its position along that edge is the item's centre minus the card's aligned coordinate. For a centred card this is the middle of the edge: with an item at x 100, 200 wide, and a card at x 40, it gives 100 + 100 - 40 = 160, half of 320. In the corner example it gives 50 - 24 = 26. The drawing code then keeps the triangle off the rounded corner, which needs at least 16dp, or 32 pixels, so the tip ends up at screen x 24 + 32 = 56. That is still within the item, which spans 0 to 100.

That limit has a cost. An item at the very edge of the screen and narrower than about 28dp gets a tip slightly past its far side, since the card starts 12dp in and the pointer 16dp further along. A slanted triangle could reach such an item, but it would look odd, and history items are probably wider than that. I accept the small miss.

Drawing needs care because of the fade. Modifier.alpha clips its layer to its own bounds while alpha is not 1, so a triangle painted outside the card would be cut off during the fade and then pop in at the end. I put padding of PointerLength between alpha and the drawing modifier, so the layer includes the strip around the card. The offset is reduced by the same amount on both axes, which leaves the card body where the placement pass put it. The padding also makes the layout 16dp larger in each dimension. That should not matter if the host is a full-screen overlay, which still has to be checked.

The drawing modifier uses the size of the laid-out card rather than currentSize, so the triangle always starts at the edge actually drawn. The corner radius becomes a shared constant, since the clip shape and the pointer limit have to agree. When currentDirection is null, nothing is drawn. That remains possible if no side has room at all, and the card then still goes to Offset.Zero.

There are a few consequences for movement. A corner item now keeps a side, so the next selection prefers that side if it is still allowed, whereas a null side would force a fresh choice. Moving away from a corner probably slides now instead of jumping, because the coordinates are no longer 0. If a new selection changes the side or the alignment, the pointer takes its new place at once while the card may still be travelling. I consider that acceptable for such a short move.

A test should pin down three selections on a fixed screen size. A centred item must keep its coordinates, with the pointer in the middle of the facing edge. The corner item above must give 24, 174 with the pointer on the card's top edge. An item that leaves no room on any side must still give the zero offset and no pointer. It is also worth capturing the card halfway through the fade, to confirm that the triangle has the same transparency as the card and is not clipped.

@@ -2,7 +2,9 @@
  * Shows a floating info card beside a tapped history item, with the current values and goals for
  * steps, stand and exercise. The card is first composed invisibly so its pixel size can be
  * measured. That size and the selected item's bounds feed a placement pass, which picks a side of
- * the item where the card fits on screen. Two Animatables drive the position and one drives alpha,
+ * the item where the card fits on screen. The card is centred on the item where possible and
+ * shifted along it near a screen corner, and a small pointer on the card's edge aims at the item.
+ * Two Animatables drive the position and one drives alpha,
  * so the card fades in once measured, slides when the selection changes, and fades out before
  * onDismiss is reported.
  */
@@ -39,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +65,69 @@
 import com.ixlanor.watch.graphs.utils.BarColorType
 import kotlinx.coroutines.launch
 
+// Corner radius of the card. The pointer has to keep clear of the rounded corners, so both share
+// this value.
+private val CardCornerRadius = 8.dp
+
+// Distance from the card's edge to the tip of the pointer. It is shorter than the 12dp gap between
+// the item and the card, so the tip stops 4dp before the item.
+private val PointerLength = 8.dp
+
+// Half the width of the pointer where it meets the card.
+private val PointerHalfWidth = 8.dp
+
+/**
+ * Adds a closed triangle to the path, running from the tip through both corners of the base.
+ */
+private fun Path.addTriangle(tip: Offset, baseStart: Offset, baseEnd: Offset) {
+    moveTo(tip.x, tip.y)
+    lineTo(baseStart.x, baseStart.y)
+    lineTo(baseEnd.x, baseEnd.y)
+    close()
+}
+
+/**
+ * Draws the pointer just outside the card, on the edge that faces the item. The direction is the
+ * side of the item on which the card sits, so a card above its item gets the pointer on its bottom
+ * edge. pointerCenter is the distance in pixels from the card's left or top end to the item's
+ * centre. Without a direction nothing is drawn.
+ */
+private fun Modifier.itemPointer(direction: DialogDirection?, pointerCenter: Float, color: Color): Modifier = drawBehind {
+    val length = PointerLength.toPx()
+    val halfWidth = PointerHalfWidth.toPx()
+
+    // Keeps the whole base on the straight part of the edge, between the rounded corners.
+    val minCenter = CardCornerRadius.toPx() + halfWidth
+    val alongX = pointerCenter.coerceAtMost(size.width - minCenter).coerceAtLeast(minCenter)
+    val alongY = pointerCenter.coerceAtMost(size.height - minCenter).coerceAtLeast(minCenter)
+
+    val path = Path()
+    when (direction) {
+        DialogDirection.Above -> path.addTriangle(
+            tip = Offset(alongX, size.height + length),
+            baseStart = Offset(alongX - halfWidth, size.height),
+            baseEnd = Offset(alongX + halfWidth, size.height),
+        )
+        DialogDirection.Below -> path.addTriangle(
+            tip = Offset(alongX, -length),
+            baseStart = Offset(alongX - halfWidth, 0f),
+            baseEnd = Offset(alongX + halfWidth, 0f),
+        )
+        DialogDirection.Left -> path.addTriangle(
+            tip = Offset(size.width + length, alongY),
+            baseStart = Offset(size.width, alongY - halfWidth),
+            baseEnd = Offset(size.width, alongY + halfWidth),
+        )
+        DialogDirection.Right -> path.addTriangle(
+            tip = Offset(-length, alongY),
+            baseStart = Offset(0f, alongY - halfWidth),
+            baseEnd = Offset(0f, alongY + halfWidth),
+        )
+        else -> return@drawBehind
+    }
+    drawPath(path, color)
+}
+
 @Preview
 @Composable
 fun HistoryInfoDialogPreview(themeProvider: ComposeThemeProvider) {
@@ -122,7 +189,7 @@
     Box(
         modifier = Modifier
             .width(maxWidth)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(CardCornerRadius))
             .background(background, RectangleShape)
             .onGloballyPositioned {
                 // Sits before padding(8.dp), so the reported size includes the padding and matches
@@ -232,6 +299,10 @@
     // pixel positions below. At density 2 this is 24px.
     val gap = 12 * currentDensity
 
+    // Pixel distance from the card's left end (card above or below the item) or top end (card
+    // beside it) to the item's centre. The pointer is drawn there.
+    var pointerCenter by remember { mutableStateOf(0f) }
+
     // Last non-null selection, held locally so the card can still be drawn while it fades out
     // after state turns null.
     var currentData by remember { mutableStateOf<SelectedItemState?>(null) }
@@ -311,7 +382,7 @@
             val xCentered = itemX + (itemWidth / 2) - (dialogWidth / 2)
             val yCentered = itemY + (itemHeight / 2) - (dialogHeight / 2)
 
-            // A side fits only if the card stays on screen both along that side and when centred
+            // A side is a first choice only if the card stays on screen both along it and centred
             // across it. Example at density 2 (gap 24): an item at y 400 and a card 240 high give
             // yAbove = 400 - 240 - 24 = 136. That is above 0, so with xCentered 40 on a 1080-wide
             // screen, Above is valid.
@@ -322,6 +393,19 @@
             val fitsLeft = xLeft >= 0
             val fitsRight = xRight + dialogWidth < screenBounds.x
             val fitsVerticallyCentered = yCentered >= 0 && yCentered + dialogHeight <= screenBounds.y
+
+            // A card that cannot be centred is shifted along the item until it is one gap away from
+            // the screen edge. Example at density 2: xCentered -110 becomes 24.
+            val xAligned = if (fitsHorizontallyCentered) {
+                xCentered
+            } else {
+                xCentered.coerceAtMost(screenBounds.x - dialogWidth - gap).coerceAtLeast(gap)
+            }
+            val yAligned = if (fitsVerticallyCentered) {
+                yCentered
+            } else {
+                yCentered.coerceAtMost(screenBounds.y - dialogHeight - gap).coerceAtLeast(gap)
+            }
 
             // Determine the valid directions
             val possibleDirections =
@@ -332,6 +416,15 @@
                     if (fitsLeft && fitsVerticallyCentered) add(DialogDirection.Left)
                     if (fitsBelow && fitsHorizontallyCentered) add(DialogDirection.Below)
                     if (fitsRight && fitsVerticallyCentered) add(DialogDirection.Right)
+
+                    // Near a corner no side takes a centred card. Any side with room for the card
+                    // itself will do then, because the card is shifted along the item.
+                    if (isEmpty()) {
+                        if (fitsAbove) add(DialogDirection.Above)
+                        if (fitsLeft) add(DialogDirection.Left)
+                        if (fitsBelow) add(DialogDirection.Below)
+                        if (fitsRight) add(DialogDirection.Right)
+                    }
                 }
 
             // Keeps the previous side if it is still valid; otherwise takes the first valid one.
@@ -349,13 +442,21 @@
 
             currentDirection = direction
 
-            // With no valid side, the card is placed at zero offset.
+            // For a centred card this is the middle of the edge that faces the item.
+            pointerCenter =
+                when (currentDirection) {
+                    DialogDirection.Below, DialogDirection.Above -> itemX + (itemWidth / 2) - xAligned
+                    DialogDirection.Left, DialogDirection.Right -> itemY + (itemHeight / 2) - yAligned
+                    else -> 0f
+                }
+
+            // With no valid side, the card is placed at zero offset and has no pointer.
             currentPosition =
                 when (currentDirection) {
-                    DialogDirection.Below -> Offset(xCentered, yBelow)
-                    DialogDirection.Above -> Offset(xCentered, yAbove)
-                    DialogDirection.Left -> Offset(xLeft, yCentered)
-                    DialogDirection.Right -> Offset(xRight, yCentered)
+                    DialogDirection.Below -> Offset(xAligned, yBelow)
+                    DialogDirection.Above -> Offset(xAligned, yAbove)
+                    DialogDirection.Left -> Offset(xLeft, yAligned)
+                    DialogDirection.Right -> Offset(xRight, yAligned)
                     else -> Offset.Zero
                 }
 
@@ -399,9 +500,13 @@
             modifier =
                 Modifier
                     .offset(
-                        x = (animatedX.value / currentDensity).dp,
-                        y = (animatedY.value / currentDensity).dp,
-                    ).alpha(alpha.value),
+                        x = (animatedX.value / currentDensity).dp - PointerLength,
+                        y = (animatedY.value / currentDensity).dp - PointerLength,
+                    ).alpha(alpha.value)
+                    // alpha clips to its bounds during a fade, so the padding makes room for the
+                    // pointer inside them. The offset above makes up for the padding.
+                    .padding(PointerLength)
+                    .itemPointer(currentDirection, pointerCenter, MaterialTheme.colors.onPrimary),
         ) {
             // The visible copy no longer reports its size, so currentSize keeps the measured
             // value. A tap fades the card out here and reports onDismiss directly, setting the
